The cafeteria tests spell out meal lists for every served day, but only some of those days are ever opened and checked. Next week's Thursday is never shown at all, and most days' titles are never compared. The picker marks are checked only in two fixed states. The two sync tests each look at a single row, so a sync that drops or garbles a whole served day would still pass. I want the tests to walk every served day through the picker and check its date, meals and marks, including after a successful sync and after a rejected one.

The test class keeps two tables of fixed data. SERVED holds the five served days as week and weekday pairs, and MEALS holds, for each of them, the list that names() reads back. Only part of that data is ever exercised. The day view test compares MEALS[first] for the earliest day. The picker test opens next week's Tuesday and this week's Friday, and compares them against string literals that repeat MEALS[3] and MEALS[2]. Two of the rating tests open this week's Wednesday, but they look at single meals and never at the list. MEALS[4], next week's Thursday, is declared and never used. No test compares the title of Wednesday, Friday or Thursday with its date.

The picker marks have the same kind of gap. servedMarks(week) builds the expected marks only for the state where the earliest day is shown, because it compares each index with earliest(). The only other state the tests check is the literal "-S-B-" after next week's Tuesday has been picked. Each pick moves the S, but the tests cannot say where it should go for any other selection, because the helper has no way to be told which day is on show.

The sync tests are thinner still. syncRunsOncePerHourAndOnRefresh and aSyncWithARowLackingAFieldKeepsTheTables both judge the state of the stored tables by one row, row 3 of Monday. The second test strips the guest price from the last served day and the ppHg from the last meal. It then only proves that Monday's Schinkennudeln still reads 5. It does not look at the day whose row was damaged. A sync that kept Monday but lost or half-wrote the last served day would pass that test, and that is exactly the failure the test is meant to rule out.

What I want is one walk over all served days that the tests can call wherever the full tables matter. For each index i in SERVED order it opens the picker and checks both weeks' marks against the expected marks for the day currently on show. It then picks SERVED[i] and checks that the picker closed, that the title is date(week, day, "EEEE, dd.MM"), and that names() equals MEALS[i]. The day just picked then becomes the one on show. The picker dialog is asserted at every step, so every served cell gets clicked and every intermediate selection of S gets checked.

To pick by index, the walk has to turn a SERVED pair into view ids. I add two small tables next to SERVED. WEEKS holds the two week views in week order, and DAYS holds the five cells Monday to Friday. Then WEEKS[SERVED[i][0] - 1] and DAYS[SERVED[i][1]] name the cell. marks() already carries the same five ids as an inline array in the same order, so it should use DAYS rather than keep a second copy that could drift.

servedMarks needs the selected index as a parameter instead of hard-wiring earliest(). I change it to servedMarks(week, selected) and have the picker test pass earliest() explicitly. Its result for that test is then unchanged. A one-argument overload would be an alternative, but the helper is private and has exactly two call sites, so a single signature is clearer. I also rewrite the example comment inside servedMarks and the comment in the picker test so they speak of the selected day rather than "the earliest".

A few examples with the fixed data show what the parameter gives. servedMarks(1, 0) puts S at position 0 and B at positions 2 and 4, which is "S-B-B". servedMarks(2, 0) gives "-B-B-". These are the values the picker test expects today. With index 3 selected, servedMarks(2, 3) gives "-S-B-", the same as the literal the picker test asserts after picking next Tuesday, and servedMarks(1, 3) gives "B-B-B". The old helper could produce only the first pair. The new one covers each of the five states the walk passes through.

I add a new test that opens the cafeteria and walks from earliest(), since that is the day the view opens on. At the end it asserts the title and names for SERVED.length - 1. That is next week's Thursday, MEALS[4], "[null, Salatteller]", the day nothing else reaches. For most of the year earliest() is 0, so the first pick clicks the cell that is already selected. marks() asserts that a selected cell takes clicks, so this pick is still an ordinary one, and it also checks that re-picking the shown day keeps its list.

In aSyncWithARowLackingAFieldKeepsTheTables, the walk runs after the existing assertion. That assertion has just called monday(), so the day on show is SERVED[0], and the walk starts from 0. The last served day, whose guest price the copied data lacks, must still be marked B. It must still open under its date and still list MEALS[4]. The last meal, whose ppHg was stripped, must still appear in its day's list. That turns "the tables were kept" from a claim about one row into a claim about every day and every meal name.

In the sync test, the walk goes right after the third start. That start is the one that really resyncs because of the changed hour. Its row assertion again calls monday(), so the walk starts from 0. A sync that replaces the tables must bring back all five days with their meals, not only Monday's ratings. The walk ends on next week's Thursday. The later refresh step reads its row through monday(third) again, so that step does not depend on which day is on show. The walk also sits inside the try, so the finally that restores seed-b's rating still runs if it fails.

Dates are the delicate part. The walk compares titles using date(), which goes through served() and therefore dates each day the way the app does, this year's day and month. The pattern "EEEE, dd.MM" carries no year, so a January day moved back a year still formats as the app shows it. The marks depend only on SERVED positions and the selected index, not on dates, so they hold at a year's end as well. The one date-dependent input is the starting index in the new test, and that comes from earliest(), which already encodes that rule.

I looked at checking the empty-text visibility for every day as well. The fixed data only settles it for Monday, next week's Tuesday and this week's Friday, and I would be guessing for the other two. The walk therefore checks titles, names and marks, and leaves the existing targeted visibility assertions where they are. I also keep the literals in the picker test rather than swapping them for MEALS entries. They read well there, and the walk now checks the same values from the table.

Nothing outside this test class changes. The walk reuses select(), pick(), names(), date() and marks() as they are, and the welcome dialog does not get in the way, because getLatestDialog() after select() returns the picker, as the picker test already relies on. With this in place every entry in SERVED and MEALS is compared at least once. Every picker state along the walk is compared, and both sync tests hold the whole day list to the fixed data rather than one rating column.

@@ -68,6 +68,10 @@
         "[null, Pizza Margherita, null, Schinkennudeln, Spaghetti Bolognese, null, Käsespätzle mit Röstzwiebeln, null, Apfelstrudel]",
         "[null, Gemüsecurry, null, Salatteller]", "[null, Spaghetti Bolognese, null, Heute nur Ausgabe 1 geöffnet]",
         "[null, Pizza Margherita, null, Gemüsecurry]", "[null, Salatteller]"};
+    /** The picker's week views by week (1 this week, 2 next week), as SERVED counts weeks. */
+    private static final int[] WEEKS = {R.id.mensa_dayPicker_thisWeek, R.id.mensa_dayPicker_nextWeek};
+    /** The picker's day cells from Monday, as SERVED counts days. */
+    private static final int[] DAYS = {R.id.linMo, R.id.linDi, R.id.linMi, R.id.linDo, R.id.linFr};
 
     @Test
     public void dayViewListsTheEarliestDaysMealsByCategory() {
@@ -149,6 +153,9 @@
             // start syncs and shows seed-b's 2.
             MainActivity third = reopenMensa();
             assertEquals("Schinkennudeln|für Studenten: 2,95 Euro|2|Tomatensoße", row(monday(third), 3));
+            // The synced tables bring back every served day with its meals, not just Monday's
+            // ratings. Monday, SERVED[0], is on show when the walk starts.
+            servedDays(third, 0);
 
             // the menu item syncs at once and shows the new tables
             rate(8, "seed-b", 4, 4, 4, 4);
@@ -196,6 +203,10 @@
         // The 5 from before the refresh is still there, so a sync with a row lacking a field left
         // the stored tables as they were.
         assertEquals("Schinkennudeln|für Studenten: 2,95 Euro|5|Tomatensoße", row(monday(activity), 3));
+        // The last served day, whose guest price the copy lacked, and the day of the last meal
+        // are still listed: every served day keeps its marks, date and meals. Monday, SERVED[0],
+        // is on show when the walk starts.
+        servedDays(activity, 0);
     }
 
     @Test
@@ -204,10 +215,10 @@
 
         select(activity, R.id.action_selectday);
         Dialog picker = ShadowDialog.getLatestDialog();
-        // servedMarks builds the expected marks from SERVED. With index 0 as the earliest day,
-        // this week gives "S-B-B" and next week gives "-B-B-".
-        assertEquals(servedMarks(1), marks(picker, R.id.mensa_dayPicker_thisWeek));
-        assertEquals(servedMarks(2), marks(picker, R.id.mensa_dayPicker_nextWeek));
+        // servedMarks builds the expected marks from SERVED with the earliest day selected. With
+        // index 0 as the earliest day, this week gives "S-B-B" and next week gives "-B-B-".
+        assertEquals(servedMarks(1, earliest()), marks(picker, R.id.mensa_dayPicker_thisWeek));
+        assertEquals(servedMarks(2, earliest()), marks(picker, R.id.mensa_dayPicker_nextWeek));
         // Next week's Tuesday is SERVED[3], so its meals are MEALS[3].
         pick(picker, R.id.mensa_dayPicker_nextWeek, R.id.linDi);
 
@@ -226,6 +237,17 @@
         pick(picker, R.id.mensa_dayPicker_thisWeek, R.id.linFr);
         assertEquals("[null, Spaghetti Bolognese, null, Heute nur Ausgabe 1 geöffnet]", names(activity));
         assertEquals(View.VISIBLE, view(activity).findViewById(R.id.txtMensaEmpty).getVisibility());
+    }
+
+    @Test
+    public void everyServedDayListsItsMealsUnderItsDate() {
+        MainActivity activity = openMensa();
+        // The day view opens on the earliest served day. The walk picks each served day in SERVED
+        // order and checks its marks, date and meals, so every entry of MEALS is compared.
+        servedDays(activity, earliest());
+        // The walk ends on the last served day, next week's Thursday, whose meals are MEALS[4].
+        assertEquals(date(2, 3, "EEEE, dd.MM"), activity.getSupportActionBar().getTitle());
+        assertEquals(MEALS[SERVED.length - 1], names(activity));
     }
 
     @Test
@@ -504,14 +526,36 @@
         return first;
     }
 
-    /** The picker's marks of a week while the earliest day is shown: S for it, B for the other served days. */
-    private static String servedMarks(int week) {
+    /**
+     * Picks every served day in SERVED order. Before each pick it checks the picker's marks of
+     * both weeks, and after it that the picker closed and the title and meals are the day's.
+     * selected is the index in SERVED of the day on show when the walk starts.
+     */
+    private static void servedDays(MainActivity activity, int selected) {
+        for (int i = 0; i < SERVED.length; i++) {
+            select(activity, R.id.action_selectday);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            // S marks the day on show and B every other served day.
+            assertEquals(servedMarks(1, selected), marks(picker, WEEKS[0]));
+            assertEquals(servedMarks(2, selected), marks(picker, WEEKS[1]));
+            pick(picker, WEEKS[SERVED[i][0] - 1], DAYS[SERVED[i][1]]);
+
+            assertFalse(picker.isShowing());
+            assertEquals(date(SERVED[i][0], SERVED[i][1], "EEEE, dd.MM"), activity.getSupportActionBar().getTitle());
+            assertEquals(MEALS[i], names(activity));
+            // The picked day is the one on show for the next pick.
+            selected = i;
+        }
+    }
+
+    /** The picker's marks of a week while SERVED[selected] is shown: S for it, B for the other served days. */
+    private static String servedMarks(int week, int selected) {
         StringBuilder b = new StringBuilder("-----");
         for (int i = 0; i < SERVED.length; i++) {
             if (SERVED[i][0] == week) {
-                // For example, with index 0 as the earliest, week 1 puts S at 0 and B at 2 and 4:
-                // "S-B-B".
-                b.setCharAt(SERVED[i][1], i == earliest() ? 'S' : 'B');
+                // For example, with index 0 selected, week 1 puts S at 0 and B at 2 and 4:
+                // "S-B-B". With index 3 selected, week 2 gives "-S-B-".
+                b.setCharAt(SERVED[i][1], i == selected ? 'S' : 'B');
             }
         }
         return b.toString();
@@ -520,7 +564,7 @@
     /** Per weekday of the picker's week: S selected, B served (and clickable), - neither. */
     private static String marks(Dialog picker, int week) {
         StringBuilder b = new StringBuilder();
-        for (int day : new int[] {R.id.linMo, R.id.linDi, R.id.linMi, R.id.linDo, R.id.linFr}) {
+        for (int day : DAYS) {
             View cell = picker.findViewById(week).findViewById(day);
             // Cell backgrounds are plain colours: brombeer marks the selected day and blue_ca a
             // served one.
